Manage mode on the "my productions" grid only lets the user pick items one tap at a time. Clearing out a long list takes one tap per cell, and there is no quick way to undo a large selection. The delete action also says "删除成功" and rewrites the stored list even when nothing is selected. After a delete, the old picks stay in the pending set, so the next press acts on stale state.

Wanted: a long press in manage mode selects every item, or clears the selection when all items are already selected. Deleting with nothing selected should ask the user to pick items instead of claiming success. After a delete, the selection should start empty.

Today selection in manage mode works one cell at a time. The item click listener returns early unless the tapped bean's show flag is set. Otherwise it adds the bean to deleteData or removes it, depending on its selected flag, then flips the flag and redraws only that cell. Nothing else in the fragment selects items. A user with a few dozen saved logos therefore has to tap every cell to clear them all, and tap every cell again to back out of that selection.

The delete path has two related gaps. The DELETE_PRODUCTION observer calls myProductionData.removeAll(deleteData) unconditionally. It then rebuilds the saved list, writes it under GlobalConfig.PRODUCTION and shows "删除成功". With an empty deleteData, removeAll changes nothing, yet the same list is written back and the user is told the deletion worked. The existing comment also says deleteData keeps its items after a delete, and that only the next non-null MANAGE event clears it. So between one delete and the next MANAGE event the pending set holds beans that are no longer in the grid. A second delete would run removeAll with those stale beans. If RecycMyProductionBean compares by path, it would probably also remove a remaining item that shares a path with one already deleted.

I want one coherent behaviour: manage-mode selection can be driven in bulk, and the delete action honestly reflects what is selected. The bulk gesture is a long press on any cell. BaseQuickAdapter, which the grid already uses for its click listener, offers setOnItemLongClickListener with an OnItemLongClickListener whose onItemLongClick takes the same adapter, view and position and returns a boolean. Using it keeps everything inside this fragment. It does not depend on a new bus key or a new button in a layout that I would have to coordinate with some other screen.

I considered a "select all" event on the LiveDataBus, as the MANAGE toggle works. But that needs a new key in GlobalConfig and a publisher elsewhere, and this fragment only ever observes on the bus. A long press is self-contained and needs no new API. It fits a grid that already reacts to taps.

The long-press handler mirrors the click handler's guard. If the pressed bean's show flag is off, the grid is not in manage mode, so the handler returns false and the press is left unconsumed, as today. Otherwise it asks whether every item is already selected. If so it clears all selections, if not it selects all, and it returns true so the press does not also fall through as a click. A new isAllSelected checks the adapter's data and returns false for an empty list, so an empty grid never counts as "all selected". In practice the empty view replaces the cells then, so the press cannot happen, but the helper should not claim a vacuous truth.

The core is setAllSelected. It clears deleteData, walks the adapter's data, sets each bean's selected flag, and when selecting adds each bean to deleteData. It then calls notifyDataSetChanged so every cell redraws, and shows a short toast, "已全选" or "已取消全选", so the user knows the gesture did something. Rebuilding deleteData from scratch, rather than adding only the unselected beans, keeps it exactly in step with the flags. It cannot collect duplicates, and a bean selected by tapping is not added twice.

I rely on the adapter's list and myProductionData being the same list object. The click listener already relies on this when it reads data from the adapter but adds myProductionData.get(position) to deleteData. The fragment keeps that identity in every path. The adapter is built from myProductionData. PRODUCTION_ADD assigns productionModel.getStrings() to myProductionData and passes that same list to setNewData. MANAGE hands the adapter's own list back. DELETE_PRODUCTION passes myProductionData. So the beans in deleteData are the very ones removeAll finds in myProductionData.

In the delete observer I add an early exit. If deleteData is empty, it shows "请先选择要删除的作品" and returns before anything is removed, written or toasted as a success. Otherwise it removes as before, then clears deleteData, because those beans have left the grid. The rebuild of the saved list from filepaths, the write under GlobalConfig.PRODUCTION and the "删除成功" toast stay as they are, so the stored format does not change. The comment claiming that deleteData keeps its items after a delete becomes false and has to go. I also fold the empty-selection case into the comment above the observer.

The MANAGE observer needs no change. It still clears deleteData and resets show and selected on every bean, so entering or leaving manage mode still starts from an empty selection. When manage mode is off, show is false everywhere and the long press passes through untouched.

Here is an example with three saved productions and manage mode just turned on, all unselected. Today the user taps three times to select them, and deleteData holds three beans. With the change, one long press on any cell selects all three and fills deleteData with those three beans. A second long press sees that all are selected, clears every flag and empties deleteData. A press of delete at that point today writes the same three paths back and says "删除成功". Now it shows the pick-items hint and leaves storage alone.

A second example: two of the three are tapped and then deleted. Today one bean remains and deleteData still holds the two removed beans. A further delete press runs removeAll with them and again reports success. With the change, deleteData is empty after the first delete, so the second press only shows the hint. If the user then long-presses the remaining cell, that single bean becomes selected, because isAllSelected saw it unselected.

Callers are unaffected. MainActivity only calls MyFragment.newInstance(), and no public method or field changes. The new members are private, the bus keys are the same, and the stored JSON keeps its shape. The file-level and deleteData comments must be updated to mention the long press and the cleared selection after a delete.

A test should check several things. A long press with show false is not consumed and changes no flag. A long press in manage mode with a partial selection selects every item and makes deleteData equal to the adapter's data. A long press when all items are selected clears every flag and deleteData. DELETE_PRODUCTION with an empty deleteData leaves the PRODUCTION preference untouched. A successful delete leaves deleteData empty, while the written JSON still holds only the paths of the remaining beans.

@@ -3,9 +3,11 @@
  * manage mode, and shows login and VIP state. The list is a JSON string stored in
  * SharedPreferences under GlobalConfig.PRODUCTION, read in initParam and read again whenever
  * PRODUCTION_ADD fires on the LiveDataBus. A MANAGE event sets every item's show flag; clicks then
- * toggle selection and collect items in deleteData, and DELETE_PRODUCTION removes them and writes
- * the list back. Login state reaches initUI from onFragmentVisibleChange and setLoginState, while
- * account details reach initLoginState from the "userData" event or after a successful payment.
+ * toggle selection and collect items in deleteData, a long press selects every item at once or
+ * clears the selection when everything is already selected, and DELETE_PRODUCTION removes them and
+ * writes the list back, or only asks the user to pick items when nothing is selected. Login state
+ * reaches initUI from onFragmentVisibleChange and setLoginState, while account details reach
+ * initLoginState from the "userData" event or after a successful payment.
  */
 package com.peldevik.logodesign.ui.fragment;
 
@@ -47,8 +49,9 @@
      */
     private RecycProductionAdapter productionAdapter;
     /**
-     * Items picked for removal. Clicks add and remove them, MANAGE clears the list, and
-     * DELETE_PRODUCTION removes them from the data with removeAll, which matches by equals.
+     * Items picked for removal. Clicks add and remove them, a long press in manage mode fills or
+     * empties the list in one go, MANAGE clears the list, and DELETE_PRODUCTION removes them from
+     * the data with removeAll, which matches by equals, and then empties the list.
      */
     private List<RecycMyProductionBean> deleteData = new ArrayList<>();
     /**
@@ -114,6 +117,53 @@
                 adapter.notifyItemChanged(position);
             }
         });
+        // In manage mode a long press on any cell selects every item, or clears the selection when
+        // everything is already selected. Outside manage mode the press is left unconsumed.
+        productionAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                List<RecycMyProductionBean> data = adapter.getData();
+                if(!data.get(position).getShow()){
+                    return false;
+                }
+                setAllSelected(!isAllSelected());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True when the grid holds at least one item and every item is selected; an empty grid never
+     * counts as fully selected.
+     */
+    private boolean isAllSelected() {
+        List<RecycMyProductionBean> data = productionAdapter.getData();
+        if(data.isEmpty()){
+            return false;
+        }
+        for (RecycMyProductionBean bean : data) {
+            if(!bean.getSelected()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every item's selected flag and rebuilds deleteData from scratch to match, so a delete
+     * afterwards removes exactly the items the grid shows as selected, each of them once.
+     */
+    private void setAllSelected(boolean selected) {
+        List<RecycMyProductionBean> data = productionAdapter.getData();
+        deleteData.clear();
+        for (RecycMyProductionBean bean : data) {
+            bean.setSelected(selected);
+            if(selected){
+                deleteData.add(bean);
+            }
+        }
+        productionAdapter.notifyDataSetChanged();
+        ToastUtils.show(selected ? "已全选" : "已取消全选");
     }
 
     @Override
@@ -220,11 +270,16 @@
 
         // Removes the selected items by equals, redraws the grid and writes the remaining list
         // back under "PRODUCTION" so the deletion survives a restart. Only the paths are written:
-        // the manage-mode flags must not come back shown and selected on the next load.
+        // the manage-mode flags must not come back shown and selected on the next load. With
+        // nothing selected the stored list is left alone and the user is asked to pick items.
         LiveDataBus.get().with(GlobalConfig.DELETE_PRODUCTION).observe(this, o -> {
-            // deleteData keeps its items after this; the next non-null MANAGE event is what clears
-            // it.
+            if(deleteData.isEmpty()){
+                ToastUtils.show("请先选择要删除的作品");
+                return;
+            }
             myProductionData.removeAll(deleteData);
+            // The removed items have left the grid, so the selection starts empty again.
+            deleteData.clear();
             productionAdapter.setNewData(myProductionData);
             List<RecycMyProductionBean> saved = new ArrayList<>();
             for (RecycMyProductionBean bean : myProductionData) {
